A space threshold can be a percentage of total space or a size in MB, and the threshold list shows both correctly. The form below it treats everything as a percentage. Choosing a size threshold shows its raw stored number under the percent caption, and saving either fails the 0 to 100 check or turns the threshold into a percentage.

Please let users view and edit existing size thresholds in MB, with matching captions and a sensible input range. They must stay size thresholds when saved, and changing only the policy must not alter the size. New thresholds remain percentages.

The dialog already knows about two kinds of threshold. When it builds the row list, an entry of level type 0 has its levValue divided by 2048 and is labelled through getLevTypeString, while every other type shows the raw number. So the stored value of a size threshold is in units of which 2048 make one MB. The form that loads the chosen row knows none of this: it puts levValue straight into txt_levValue whatever the type, and setText gives levTypeLabel the percent caption once and for all.

Take an entry with levType 0 and levValue 204800. Its row reads 100 after the size label, but choosing it puts 204800 in the value field under the percent caption. If the user touches only the policy and saves, the check finds 204800 greater than 100 and shows the range error. If the user types 100, meaning the MB figure from the list, the check passes and modifyCurrent receives 100 with level type 1, so a size limit silently becomes a limit of 100 percent. There is no input at all that keeps the entry a size threshold.

What I want is for the form to follow the type of the selected entry. For 204800 it should show 100 with the size caption and MB beside the field; typing 150 should then pass 307200 to modifyCurrent together with level type 0. A percentage entry of 80 should still load as 80 and save as 80 with type 1, exactly as it does now.

I considered turning the type caption into a combo box so that users could choose the type, including for new thresholds. That is a larger step: it would let this dialog create size thresholds where today it only ever creates percentages, and whether every device accepts those still has to be checked. Editing an entry in its own unit needs no such assumption, because the entry is already there. I therefore leave createNew with level type 1 and take the type from the entry only when an existing row is modified.

The type can be worked out from the selected row whenever it is needed, so I prefer a small getFormLevType over another field that would have to be kept in step. It answers 0 only when the selected row stands for an entry whose levType is 0, and 1 in every other case. That covers the add-new row, a list with nothing selected, a null space, and a row number beyond the array, which can happen after a failed remove because the entry is deleted from space before the device is called. Any type other than 0 or 1 keeps being treated as a percentage by the form, which matches the present outcome of a save.

The division by 2048 loses information, and that matters for the policy-only case. A levValue of 5000 shows as 2 in the list. If the form shows 2 and a save multiplies it back, the entry becomes 4096 although nobody changed the size. So the conversion back compares the typed number with what the entry currently shows, and when they are equal it returns the stored value untouched. With 5000, leaving 2 in the field keeps 5000, while typing 3 gives 6144. I accept that a user cannot round 5000 down to exactly 2 MB by retyping 2; keeping an unchanged size is worth more.

The upper bound of 100 makes no sense for MB, but some bound is needed because the stored number is an int. Integer.MAX_VALUE divided by 2048 is 1048575, and 1048575 times 2048 is 2147481600, which still fits, whereas one MB more would overflow. I use that as the limit for size entries and keep zero as the lower bound for both kinds. The existing range text is probably worded for percentages, so for a size entry I build the message from the existing size caption followed by the allowed numbers. That avoids a new property key, which would have to be added to the language files as well.

The caption and the unit must be refreshed in two situations: when a row is chosen and when setText reapplies the captions. One helper, showLevType, serves both, so that a later setText does not put the percent caption back on a size entry. MB is a little wider than a percent sign, and a grid layout can fall back to minimum sizes when its space is slightly too small, so the helper packs the dialog again if it is already visible. Before that point the regular pack call in showIt probably takes care of it.

The focus handler needs the same treatment. It parses txt_levValue into the entry at spaceIndex and, on failure, writes the raw levValue back into the field. Once the field means MB for a size entry, storing 100 there unconverted would be wrong by a factor of 2048, so both directions go through the conversions. An index of -1 still throws inside the try and is still ignored by the catch. The handler has no range check of its own, so the conversion rejects a size above the limit instead of letting it wrap, and the field falls back to the stored value just as it does for text that is not a number.

For callers the surface stays the same. SnapshotPane constructs the frame and calls showIt with a BAS, and SASSpaceConfigFrame extends this class; no signature or existing field changes, and the new members are private. Whether that subclass replaces any of these handlers still has to be checked, but if it does, its own versions simply keep doing what they do.

The row list can use the same conversion as the form instead of its own inline division, so the number in the row and the number in the field cannot drift apart. The comments on the row handler, the save handler and the focus handler describe raw values and a fixed level type 1, so they need to say what is now true.

A test should use a set with one entry of each type. It should pin that 204800 of type 0 loads as 100 with the size caption and saves as 307200 after typing 150, that 5000 survives a policy-only save, that 1048575 is accepted and 1048576 refused, and that switching from a size row to a percentage row or the add-new row restores the percent caption. It should also confirm that 101 is still refused for a percentage and that a new threshold is created with level type 1.

@@ -97,6 +97,16 @@
    */
   int spaceIndex = -1;
 
+  /**
+   * Stored units per MB. A threshold of level type 0 keeps its value in these units, while the row
+   * list and the form show whole MB.
+   */
+  private static final int UNITS_PER_MB = 2048;
+  /**
+   * Largest size in MB whose stored value still fits an int.
+   */
+  private static final int MAX_MB = Integer.MAX_VALUE / UNITS_PER_MB;
+
   JPanel jPanel4 = new JPanel();
 
   JPanel jPanel5 = new JPanel();
@@ -244,7 +254,8 @@
   /**
    * Loads the chosen row into the form. Row 0 is the add-new entry: it resets the value to 0,
    * selects the first policy and disables remove. Row k shows threshold k-1; for example, row 2
-   * shows levValue[1], and a stored policy code of 3 selects combo index 2.
+   * shows levValue[1], and a stored policy code of 3 selects combo index 2. Entries of level type 0
+   * are shown in MB, and the type caption and unit follow the chosen row.
    */
   public void cbx_threSettings_actionPerformed(ActionEvent e)
   {
@@ -256,10 +267,11 @@
        txt_levValue.setText("0");
        but_remove.setEnabled(false);
      }else{
-       txt_levValue.setText(String.valueOf(space.levValue[cbx_threSetting.getSelectedIndex()-1]));
+       txt_levValue.setText(String.valueOf(getShownValue(cbx_threSetting.getSelectedIndex()-1)));
        cbx_policyCode.setSelectedIndex(space.policyCode[cbx_threSetting.getSelectedIndex()-1]-1);
        but_remove.setEnabled(true);
      }
+     showLevType();
      
   }
 
@@ -274,7 +286,7 @@
   if(space!=null){
     for(int i=0;i<space.levType.length;i++){
       cbx_threSetting.addItem(getLevTypeString(space.levType[i]) + ": " +
-                              (space.levType[i]==0?(space.levValue[i]/2048):space.levValue[i])
+                              getShownValue(i)
                                + ", " + parent.getProperty("spaceThreshold_ComboBox_Policy") + ":" +getPolicyString(space.policyCode[i]));
     }
   }else{
@@ -316,6 +328,44 @@
   }
 
   /**
+   * Level type the form edits: 0 when the selected row is a size threshold, otherwise 1. The
+   * add-new row is always a percentage.
+   */
+  private int getFormLevType(){
+    int row = cbx_threSetting.getSelectedIndex();
+    if(space==null || row<1 || row>space.levType.length) return 1;
+    return space.levType[row-1]==0 ? 0 : 1;
+  }
+
+  /**
+   * Value of a threshold as the user sees it: whole MB for level type 0, the raw value otherwise.
+   */
+  private int getShownValue(int index){
+    return space.levType[index]==0 ? space.levValue[index]/UNITS_PER_MB : space.levValue[index];
+  }
+
+  /**
+   * Reverse of getShownValue for a typed value. A size that still reads the same keeps its stored
+   * value, so the part lost by the division is not dropped.
+   */
+  private int getStoredValue(int index,int shown){
+    if(space.levType[index]!=0) return shown;
+    if(shown==getShownValue(index)) return space.levValue[index];
+    if(shown>MAX_MB) throw new NumberFormatException("MB value too large: "+shown);
+    return shown*UNITS_PER_MB;
+  }
+
+  /**
+   * Sets the type caption and the unit beside the value field for the selected row.
+   */
+  private void showLevType(){
+    int levType = getFormLevType();
+    levTypeLabel.setText(getLevTypeString(levType));
+    jLabel4.setText(levType==0 ? "MB" : "%");
+    if(this.isVisible()) this.pack();
+  }
+
+  /**
    * Applies all captions from the parent's properties. title must already exist, which is why
    * jbInit calls this last.
    */
@@ -325,7 +375,7 @@
     but_next.setText(parent.getProperty("spaceThreshold_ButNext"));
     but_pre.setText(parent.getProperty("spaceThreshold_ButPre"));
    jLabel1.setText(parent.getProperty("spaceThreshold_ButThresholdLevType")+" :");
-    levTypeLabel.setText(parent.getProperty("spaceThreshold_ButPercentOfTotalSpace"));
+    showLevType();
    jLabel2.setText(parent.getProperty("spaceThreshold_ButThresholdLevValue")+" :");
     jLabel3.setText(parent.getProperty("spaceThreshold_ButPolicyCode")+" :");
 
@@ -487,11 +537,11 @@
   }
 
   /**
-   * Validates and stores the form. The value must parse as an integer from 0 to 100. An
-   * out-of-range value shows an input error and keeps the dialog open; a parse failure lands in
-   * the catch. Row 0 appends a new threshold and any other row modifies one, passing the row index
-   * unchanged. Both use level type 1 and a policy code of combo index plus one, so index 3 gives
-   * code 4.
+   * Validates and stores the form. The value must parse as an integer from 0 to 100, or from 0 to
+   * MAX_MB for a size threshold. An out-of-range value shows an input error and keeps the dialog
+   * open; a parse failure lands in the catch. Row 0 appends a new threshold of level type 1 and any
+   * other row modifies one, passing the row index unchanged and keeping level type 0 if it has it.
+   * The policy code is the combo index plus one, so index 3 gives code 4.
    */
   public void but_saveSetting_actionPerformed(ActionEvent e)
   {
@@ -500,17 +550,22 @@
 
       try {
 
-        if(Integer.parseInt(txt_levValue.getText())>100 ||Integer.parseInt(txt_levValue.getText())<0)
+        int levType = getFormLevType();
+        int value = Integer.parseInt(txt_levValue.getText());
+        if(value>(levType==0?MAX_MB:100) || value<0)
         {
-          JOptionPane.showMessageDialog(parent,parent.getProperty("spaceThreshold_ThresholdInputRange"),parent.getProperty("spaceThreshold_ThresholdInputError")
+          String range = levType==0 ? parent.getProperty("spaceThreshold_ButMaxMB")+": 0 - "+MAX_MB
+                                    : parent.getProperty("spaceThreshold_ThresholdInputRange");
+          JOptionPane.showMessageDialog(parent,range,parent.getProperty("spaceThreshold_ThresholdInputError")
                                           ,JOptionPane.ERROR_MESSAGE);
                                         
         }else{
           if(space==null) space = new SpaceThresholdDes(9);
           if(cbx_threSetting.getSelectedIndex()==0){
-            space.createNew(Integer.parseInt(txt_levValue.getText()),1,(cbx_policyCode.getSelectedIndex()+1));
+            space.createNew(value,1,(cbx_policyCode.getSelectedIndex()+1));
           }else{
-            space.modifyCurrent(cbx_threSetting.getSelectedIndex(),Integer.parseInt(txt_levValue.getText()),1,(cbx_policyCode.getSelectedIndex()+1));
+            int row = cbx_threSetting.getSelectedIndex();
+            space.modifyCurrent(row,getStoredValue(row-1,value),levType,(cbx_policyCode.getSelectedIndex()+1));
           }
 
           // Anything that is not a DummyBAS is cast to DummySAS, so basOrsas must hold one of the
@@ -552,18 +607,18 @@
   }
 
   /**
-   * Writes the typed value into the threshold at spaceIndex. When the text is not a number, the
-   * field is restored from the stored value if spaceIndex is valid. With spaceIndex -1 the array
-   * write fails and nothing changes.
+   * Writes the typed value into the threshold at spaceIndex, converting from MB for level type 0.
+   * When the text is not a number or the size is too large, the field is restored from the stored
+   * value if spaceIndex is valid. With spaceIndex -1 the array access fails and nothing changes.
    */
   void txt_levValue_focusLost(FocusEvent e) {
     if(space==null) return;
     try {
 
-      space.levValue[spaceIndex]=Integer.parseInt(txt_levValue.getText());
+      space.levValue[spaceIndex]=getStoredValue(spaceIndex,Integer.parseInt(txt_levValue.getText()));
     } catch (Exception ee) {
       if(spaceIndex!=-1){
-      txt_levValue.setText(space.levValue[spaceIndex]+"");
+      txt_levValue.setText(getShownValue(spaceIndex)+"");
       }
     }
   }
